URL labels that arrive inside the "_$!<" and ">!$_" markers are never matched to a type. A marked HomePage, Home or Work label comes out as id 0, as if it were the user's own text, although the class has ids for all of these. Marked labels should resolve to the matching built-in type, so the type survives an import. Labels without markers must keep the result they get today.

idOfName upper-cases the whole text it is given and looks that up in idByName. The markers are part of that text, so "_$!<HomePage>!$_" is looked up as "_$!<HOMEPAGE>!$_", finds nothing and gives 0. The class can already take the markers off, in unwrap, but idOfName never uses it. UrlEntity passes the same labelText to both methods, so for this input it ends up with type 0 and the label "HomePage": the readable text is kept and the type is lost.

Looking up the unwrapped text cures this for the names in idByName, and "_$!<HomePage>!$_" then gives 1. It does nothing for Home, Work and Other, whose ids are backed by label sets in setById and not by idByName. Adding those three words to idByName would be the shortest way, but then a plain "Home", which gives 0 today and stays a custom label, would change type as well. The markers are what says that a label is a built-in one and not typed by the user, so I only consult the set-backed ids when the markers are present. That calls for the marker test on its own, so I take it out of unwrap into a small private method that both unwrap and idOfName use.

For the set-backed ids I search setById itself instead of keeping another table of the same words. Each id there has a set that can be asked whether it contains the upper-cased name. "_$!<Work>!$_" gives 0 under the present lines and 5 under the new ones, while plain "Work" gives 0 under both. PREF is in none of those stored sets, so a marked Pref still gives 0, which is right, since a preference is not a type of its own.

The other results hold. Null still gives 7, and a name that matches nothing still gives 0, with or without markers; empty text between the markers falls into that case too. The upper-casing goes on using the default locale as now. unwrap returns the same text for every input, because its condition only moves. What a caller does notice is that labelFor gives null for 5 where, with type 0, it handed back the caller's text. UrlEntity feeds the id into labelFor, so it meets that null for marked Home, Work and Other labels. It probably copes already, since a null label gives 7, another set-backed id, but its handling of the tag still has to be checked, as does that the type is written out from the set.

A test should pin the marked forms of HomePage, Home, Work and Other to 1, 4, 5 and 7, with one of them in a different letter case. Beside those it should hold plain "Home" and "Work" at 0, a marked unknown word and a marked Pref at 0, and null at 7. A few unwrap cases, including null and text with only the opening marker, guard the condition that moves.

@@ -59,10 +59,14 @@
         knownTypes = setOf("HOME", "WORK", "PREF", "OTHER");
     }
 
+    // True if the label stands between the "_$!<" and ">!$_" markers of a built-in label.
+    private static boolean isWrapped(String specifier) {
+        return specifier != null && specifier.startsWith("_$!<") && specifier.endsWith(">!$_");
+    }
+
     // Strips the "_$!<" and ">!$_" markers around a label, if both are present.
     public static String unwrap(String specifier) {
-        return specifier != null && specifier.startsWith("_$!<") && specifier.endsWith(">!$_") ?
-                specifier.substring(4, specifier.length() - 4) : specifier;
+        return isWrapped(specifier) ? specifier.substring(4, specifier.length() - 4) : specifier;
     }
 
     public static String labelFor(int id, String origSpecifier) {
@@ -107,13 +111,30 @@
     }
 
     public static int idOfName(String type) {
-        // A null type gives 7, while an unknown non-null name gives 0.
+        // A null type gives 7, while an unknown non-null name gives 0. Markers are ignored for the
+        // lookup, so "_$!<HomePage>!$_" gives 1 just like "HomePage".
         if (type == null) {
             return 7;
         } else {
-            final Integer s = idByName.get(type.toUpperCase());
-            return s != null ? s : 0;
+            final String name = unwrap(type).toUpperCase();
+            final Integer s = idByName.get(name);
+            if (s != null) {
+                return s;
+            }
+            // Only a marked label may name a set-backed id; a plain "Home" is the user's own text.
+            return isWrapped(type) ? idOfSetLabel(name) : 0;
         }
     }
 
+    // Finds the id whose stored set holds the upper-case label: HOME gives 4, WORK 5, OTHER 7 and
+    // anything else 0.
+    private static int idOfSetLabel(String label) {
+        for (Map.Entry<Integer, Set<String>> entry : setById.entrySet()) {
+            if (entry.getValue().contains(label)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
 }
